The channel data source has no way to drop a channel from its in-memory map, although the map is its core state. Code that needs to forget a channel, such as after leaving or deleting it, or on logout, has to reach into the public map directly. That bypasses the lock every other change to the map goes through, so a removal can land in the middle of an upsert or create-or-update sequence. The data source should offer eviction of one channel, several channels, or all channels, under the same locking. Eviction should leave the database untouched and report what was removed.

The class keeps exactly one shared BaseChannel per URL in channelMap, and every path that puts into that map goes through dedupeChannel. The check-then-put in dedupeChannel runs under the ReentrantLock. So do the whole upsertChannel2, upsertChannels2 and createOrUpdateChannel2 sequences, and the reload-and-register branch of getChannel. The field comment states the invariant plainly: in this class, entries are added only by dedupeChannel and never removed. That is the gap. The data source owns the map and the lock that protects it, yet it gives nobody a way to take an entry out.

Other code still needs to take entries out. ChatDataSource calls channelSource.channelMap.remove(url) itself, and SendbirdChatMain calls channelSource.channelMap.clear(). Both work on the raw ConcurrentHashMap without the lock. Each single map operation is atomic, but the sequences the lock exists for are not single operations. upsertChannel2 in the DB case, for example, first checks whether the URL is in memory, then calls dedupeChannel, then hands the result on to the database step. A removal between those steps means the method decides based on a map that changes under it. createOrUpdateChannel2 has the same exposure: it looks the channel up, then updates the instance it found in place. If that instance is evicted between the lookup and the update, the caller gets back an object that memory no longer tracks.

So I want eviction to be part of this class and to take the same lock. I'll add three operations. One removes a single URL and returns the instance it dropped, or null. One removes a list of URLs under a single hold of the lock and returns the dropped instances in input order. One empties memory and returns everything that was held. Returning the removed instances matters for the clear case. SendbirdChatMain probably snapshots the values before clearing so it can dispatch events about them, and a method that takes that snapshot and clears under the same lock hold leaves no window between the two.

There are other ways to do this. I could make channelMap private and force everyone through methods. But the map is read and written directly from several other places, and I must not break those lines. They keep compiling and behave as they do today; moving them over to the new methods is follow-up work outside this class. I could also make eviction delete the channel from the database through the l(...) operation path. But the upsert paths only show how to write to the database through that path, and tying a memory eviction to a database delete would change what "evict" means for logout-style callers, who probably want the local cache to survive. So eviction stays memory-only, and the comments say so.

The single-URL method follows the pattern already used in upsertChannel2. It calls getClass on the argument as the null check, takes the lock, uses a try/finally with unlock, and logs a ">> ChannelDataSource::" line. The batch method iterates the URL list as Iterable<String>, the same way resetMessageChunk2 does. It keeps only the URLs that memory actually held, which mirrors resetMessageChunk2 skipping URLs missing from channelMap. The clear method builds its snapshot with CollectionUtils.toList(channelMap.values()), the same call getAllChannels uses, then clears the map inside the same lock hold.

Because the lock is reentrant, a thread that already holds it, such as code called from within an upsert, can still call these methods without deadlocking. That matches how dedupeChannel is already called under the lock. A thread that doesn't hold the lock simply waits for any upsert or createOrUpdate sequence in flight to finish before the entry disappears.

A concrete example. Say channelMap holds "a" mapped to instance X. Today the only way to forget it is channelMap.remove("a") from outside, with no lock. With the new lines, removing "a" takes the lock, returns X, and leaves the map empty. Removing "b", which was never in memory, returns null and changes nothing. Removing the list "a", "b", "a" while "a" is present returns a one-element list holding X: the second "a" finds nothing, and "b" was never there.

What happens after eviction matters, and the comments must say it. Once "a" is gone, an upsert of a new instance Y for "a" with MEMORY goes through dedupeChannel, finds nothing, stores Y and returns Y. Before the eviction, the same call would have merged Y's JSON into X and returned X. So any reference still held to X stops seeing updates. That is the intended point of eviction, but it needs to be written down in the new method's comment and in dedupeChannel's comment, which currently promises "the single in-memory instance" without saying that the instance can be replaced. Similarly, getChannel("a", true) with the local cache enabled now misses memory, goes through loadChannelFromDb and registers the loaded channel, so eviction followed by a lookup gives back a reloaded instance, probably a new object. I'll note that in getChannel's comment.

Several comments become false and need mending. The class header says every check-then-put runs under the lock. It should now also say that removals do, and that channels can be dropped from memory without touching the database. The channelMap field comment says entries are never removed in this class, which will no longer be true. The lock's comment describes what it guards, and removals join that list, so an eviction can't fall inside one of the guarded sequences. I'm keeping the "in this class" qualifier on the map comment, because other classes still write to the map directly.

Edge cases. A null URL passed to the single removal fails fast on getClass, as getChannel and loadChannel do. A null element in the batch list reaches ConcurrentHashMap.remove, which throws NullPointerException. That is acceptable, since there are no null keys to remove. An empty list returns an empty list and only logs. Clearing an empty map returns an empty list. None of the three consults settings.isMemoryCacheDisabled(). With memory caching disabled, dedupeChannel never stores anything, so the map is empty and removal is a harmless no-op. Nothing in the existing methods changes behaviour: upserts, lookups and resetMessageChunk2 are not touched apart from comments.

Tests should pin down several things. Removing a present URL returns the very instance that dedupeChannel had registered, compared by identity. Removing an absent URL returns null. After removal, an upsert with MEMORY returns the new argument instead of the old instance. The batch method returns only the instances that were present, in input order, including the duplicate-URL case above. Clearing returns the full snapshot and leaves getAllChannels empty. Finally, a removal started from another thread while an upsert holds the lock must not complete until the upsert releases it, which a test can check with a latch held inside a channel's updateFromJson or with a thread that holds the lock directly.

@@ -3,9 +3,10 @@
  * channel goes to that map, to a database step, or both. Incoming channels pass through
  * dedupeChannel, which makes the first instance seen for a URL the shared one and folds later
  * instances into it through updateChannelPayload. Reads go to the map first and, on a miss, may
- * load from the database and register the result. Every check-then-put runs under one
- * ReentrantLock; because it is reentrant, the upsert and lookup methods call dedupeChannel while
- * already holding it.
+ * load from the database and register the result. Channels can also be dropped from memory, one
+ * URL at a time, in a batch or all at once, without touching the database. Every check-then-put
+ * and every removal runs under one ReentrantLock; because it is reentrant, the upsert and lookup
+ * methods call dedupeChannel while already holding it.
  */
 package app.datasource;
 
@@ -49,12 +50,13 @@
     public final SubscriptionRegistry lruCache;
     /**
      * Maps a channel URL to its one shared BaseChannel instance; in this class entries are added
-     * only by dedupeChannel and never removed.
+     * only by dedupeChannel and removed only by removeChannel, removeChannels and clearChannels.
      */
     public final ConcurrentHashMap channelMap;
     /**
-     * Guards the check-then-put on channelMap and whole upsert and createOrUpdate sequences, so
-     * two threads can't register two instances for the same URL.
+     * Guards the check-then-put on channelMap, whole upsert and createOrUpdate sequences, and
+     * removals from channelMap, so two threads can't register two instances for the same URL and
+     * an eviction can't land in the middle of one of those sequences.
      */
     public final ReentrantLock lock;
 
@@ -161,6 +163,66 @@
     }
 
     /**
+     * Drops the in-memory instance for channelUrl and returns it, or null when memory held none.
+     * Runs under the lock, so it can't fall in the middle of an upsert or createOrUpdate
+     * sequence. The database is left as it is; a later getChannel with fromDbIfMissing may load
+     * and register a fresh instance, and references still held to the removed one no longer see
+     * updates.
+     */
+    public final BaseChannel removeChannel(String channelUrl) {
+        channelUrl.getClass();
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            BaseChannel removed = (BaseChannel) this.channelMap.remove(channelUrl);
+            Logger2.log(">> ChannelDataSource::removeChannel(), channel url: " + channelUrl + ", removed: " + (removed != null));
+            return removed;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Batch form of removeChannel under a single hold of the lock. Returns the removed instances
+     * in input order; URLs with nothing in memory are skipped.
+     */
+    public final List removeChannels(List channelUrls) {
+        channelUrls.getClass();
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            Logger2.log(">> ChannelDataSource::removeChannels(). channels size: " + channelUrls.size());
+            ArrayList removed = new ArrayList();
+            for (String url : (Iterable<String>) channelUrls) {
+                BaseChannel ch = (BaseChannel) this.channelMap.remove(url);
+                if (ch != null) {
+                    removed.add(ch);
+                }
+            }
+            return removed;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Empties memory under the lock and returns the instances that were held, so callers can
+     * still act on them. The database is left as it is.
+     */
+    public final List clearChannels() {
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            List removed = CollectionUtils.toList(channelMap.values());
+            Logger2.log(">> ChannelDataSource::clearChannels(). channels size: " + removed.size());
+            this.channelMap.clear();
+            return removed;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Goes to the database only and never consults channelMap; getChannel calls it after a memory
      * miss.
      */
@@ -185,7 +247,8 @@
     /**
      * Returns the single in-memory instance for the channel's URL, which callers must use in place
      * of their argument. With the memory cache disabled, the argument comes back unchanged and
-     * nothing is stored.
+     * nothing is stored. After the URL has been removed from memory, the next channel passed in
+     * becomes the shared instance again.
      */
     public final BaseChannel dedupeChannel(BaseChannel channel) {
         channel.getClass();
@@ -376,6 +439,8 @@
     }
 
     // Falls back to the database when the channel is not in memory and the local cache is enabled.
+    // That includes a channel removed from memory earlier, which is loaded again and registered in
+    // its place.
     @Override
     public final BaseChannel getChannel(String channelUrl, boolean fromDbIfMissing) {
         channelUrl.getClass();
